The info card in the questionnaire can disagree with the answers stored for it. If the user clears the age field, the previous age stays stored, so an age nobody sees on the card can still be used. Once a card is finished, binding it again turns an unset pregnancy answer into "not pregnant", and the card can show a pregnancy row or age error left over from another card. Stored answers should always match the card: a cleared age is stored as empty, and a finished card keeps its pregnancy answer untouched, shows that row only when an answer exists, and shows no age error.

The info card keeps two copies of the same facts: what the controls show and what sits in the item's info object. Everything after the card probably works from info, so the two have to agree. In these lines I find two ways for them to drift apart, one while the card is live and one after it has been used.

The live case is in afterTextChanged. It stores inputAge only when the text is not empty; when the field is cleared, the else branch turns bold off and nothing else happens. Type 30 and then delete both digits: info goes to "3" on the way, then stays "3" when the field becomes "". The field is empty while info still holds an age that was only a leftover of deleting. If the card is bound again, that age probably reappears in the field, since setInfo copies the field and info back and forth.

The cure is to store inputAge on every pass, empty or not. With the same input, info goes "30", "3", "" and ends where the field ends. Bold then follows from whether inputAge is empty, which gives the same result as the two branches did, so one call replaces them. An empty string is not a new value for readers of info either: setInfo already copies et_age's text into info on every bind, so a card whose age has not been typed holds an empty string there today.

The used case starts with the pregnancy default in setInfo. When the stored value is empty, it writes pregnantStateNo into info and checks the switch, whatever btnState is. On a live card that does no harm, because isShowPregnant runs last and, for a male or for age 60, sets pregnancy back to null. On a used card isShowPregnant goes to its else branch, which only fades submit and disables the controls, so the written default stays.

Take a male aged 40. While the card is live his pregnancy is null, because the question does not apply. Once btnState is no longer 0, the next bind finds null and stores "PregnantStateNo", so a question he was never asked gains an answer. With the new lines the bind only checks the switch, info keeps null, and the row is hidden. A woman of 30 who answered yes keeps "PregnantStateYes", and her row shows with the switch unchecked.

I considered keeping the write and guarding it with btnState == 0. That works, but the write is not needed on live cards at all: isShowPregnant either copies the switch into info or sets null, in each of its three states. Setting only the switch in setInfo leaves the live result as it is now and leaves one fewer place that decides the pregnancy value. The comment above the defaults has to change with it, since it claims that an empty pregnancy becomes a stored value.

The other half of the used case is visibility. The else branch never touches tv_err or cl_pregnant. RecyclerView hands the same views to different items, so a used card bound into a view that last showed a woman of 30 keeps her pregnancy row, and one bound into a view with a rejected age keeps the error. The branch has to set both explicitly.

For the row I could repeat the rule of female and age 14 to 50 in the else branch, but then the limits would live in two places. The stored value already carries the outcome: a live card leaves pregnancy null whenever the row is hidden and non-null when it is shown. So the used card shows cl_pregnant exactly when getPregnant() is not empty. This only holds because setInfo no longer fills in the default; the two changes depend on each other and have to go in together.

For tv_err I simply hide it on a used card. The age field is disabled there, so an error asking for a correction would lead nowhere. Submit stays at 0.3 and all three controls stay disabled as today. The one difference outside the view is that info may now hold an empty age or a null pregnancy where a stale or default value used to sit. InterrogationActivity creates this adapter with its own message list and passes itself as the callback, so its handling of submit still has to be checked for that; both values already occur on live cards, so I expect it to cope.

A test should pin down four things: clearing an age leaves an empty string in info; "007" still ends as "7" in both the field and info; binding a used card with null pregnancy leaves it null and hides the row; and binding a used card with a stored yes, into a view that last showed an age error, shows the row unchecked and hides the error. Binding a live male card and then a live female card of 30 through one view is worth adding, to show that the live rules give the same values as before.

@@ -227,15 +227,11 @@
                 // Re-evaluates validity and pregnancy visibility on every edit, using the current
                 // sex switch.
                 isShowPregnant(helper.<SwitchView>getView(R.id.sv_sex).isChecked(), et_age.getText().toString(), helper, item);
-                // Clearing the field only turns bold off; the last non-empty age stays in info.
-                if (!StringUtils.isEmpty(inputAge)) {
-                    item.getInfo().setAge(inputAge);
-                    //加粗显示
-                    et_age.getPaint().setFakeBoldText(true);
-                } else {
-                    //取消加粗显示
-                    et_age.getPaint().setFakeBoldText(false);
-                }
+                // info always takes what the field shows, so clearing the field also clears the
+                // stored age instead of leaving the last one behind.
+                item.getInfo().setAge(inputAge);
+                //有内容时加粗显示,清空时取消加粗
+                et_age.getPaint().setFakeBoldText(!StringUtils.isEmpty(inputAge));
             }
         };
         et_age.addTextChangedListener(ageWatcher);
@@ -268,8 +264,9 @@
         });
 
 
-        // Copies the field back into info and then defaults missing values: an empty sex becomes
-        // male (switch unchecked), and an empty pregnancy becomes not pregnant (switch checked).
+        // Copies the field back into info and defaults an empty sex to male (switch unchecked).
+        // Pregnancy only sets its switch here: an empty value shows as not pregnant (switch
+        // checked) but is not written to info.
         item.getInfo().setAge(et_age.getText().toString());
         if (StringUtils.isEmpty(item.getInfo().getSex()) || genderMale.equals(item.getInfo().getSex())) {
             item.getInfo().setSex(genderMale);
@@ -278,25 +275,24 @@
             item.getInfo().setSex(genderFemale);
             helper.<SwitchView>getView(R.id.sv_sex).setChecked(true);
         }
-        if (StringUtils.isEmpty(item.getInfo().getPregnant()) || pregnantStateNo.equals(item.getInfo().getPregnant())) {
-            item.getInfo().setPregnant(pregnantStateNo);
-            helper.<SwitchView>getView(R.id.sv_pregnant).setChecked(true);
-        } else {
-            item.getInfo().setPregnant(pregnantStateYes);
-            helper.<SwitchView>getView(R.id.sv_pregnant).setChecked(false);
-        }
-        // Runs last so its rules win over the defaults above; for example, a male or age 60 clears
-        // pregnancy to null again.
+        boolean isNotPregnant = StringUtils.isEmpty(item.getInfo().getPregnant())
+                || pregnantStateNo.equals(item.getInfo().getPregnant());
+        helper.<SwitchView>getView(R.id.sv_pregnant).setChecked(isNotPregnant);
+        // Runs last because it needs both switches. On a live card it stores pregnancy from the
+        // switch, or null where the question does not apply, such as for a male or age 60; on a
+        // used card it leaves info alone.
         isShowPregnant(helper.<SwitchView>getView(R.id.sv_sex).isChecked(), et_age.getText().toString(), helper, item);
 
     }
 
     /**
-     * Parses the age and picks one of three states. Female aged 14 to 50 shows the pregnancy row
-     * and copies the switch into info; any other age from 1 to 99 hides the row and sets pregnancy
-     * to null; anything else, including "", "abc", 0, 100 or an overflowing number, shows tv_err
-     * and fades submit to 0.3. For example, female "30" shows the row, female "51" hides it, and
-     * male "0" is an error.
+     * On a live card, parses the age and picks one of three states. Female aged 14 to 50 shows the
+     * pregnancy row and copies the switch into info; any other age from 1 to 99 hides the row and
+     * sets pregnancy to null; anything else, including "", "abc", 0, 100 or an overflowing number,
+     * does the same but also shows tv_err and fades submit to 0.3. For example, female "30" shows
+     * the row, female "51" hides it, and male "0" is an error.
+     * A used card is read-only: it never changes info, hides tv_err and shows the pregnancy row
+     * only if info holds a pregnancy answer.
      */
     private void isShowPregnant(boolean isFemale, String agestr, BaseViewHolder helper, InterrogationResult item) {
         if (item.getBtnState() == 0) {
@@ -334,6 +330,11 @@
                 item.getInfo().setPregnant(null);
             }
         } else {
+            // The recycled view may still carry the row or the error of another card, so both are
+            // set here. A live card leaves pregnancy null whenever the row is hidden, so a stored
+            // answer means that the row belongs to this card.
+            helper.setGone(R.id.tv_err, false);
+            helper.setGone(R.id.cl_pregnant, !StringUtils.isEmpty(item.getInfo().getPregnant()));
             helper.setAlpha(R.id.tv_submit, 0.3f);
             helper.getView(R.id.sv_pregnant).setEnabled(false);
             helper.getView(R.id.sv_sex).setEnabled(false);
